The activity log screen is all or nothing. If a single log entry lacks its "Changed" field, or the check for the professional promo type fails or returns something unexpected, the list stays blank with no explanation. If the log itself cannot be fetched, the screen also stays silently empty. Users should always see whatever entries are usable. A failed promo lookup should fall back to the ordinary view instead of hiding the whole log. A failed fetch should tell the user that the log could not be loaded.

Today `onCreate` chains two `BackgroundLoader` runs inside each other. The outer compute casts `result` to `JSONArray` and stops quietly when it is null. Otherwise it starts a second loader whose callable builds a `Promo` from `AppState.session` and returns whether `getType()` is 2. The inner compute unboxes `result` with `(boolean) result`, walks the array with `getJSONObject(i).getString("Changed")`, drops entries whose change is "Comments" and sets a `GroupLogAdapter` on the list. The file's own comments already list the failure points. The unboxing throws on a null or non-Boolean result. `getString` throws `JSONException` when "Changed" is missing, and that ends compute before the adapter is set. The surrounding try/catch only covers starting the inner loader.

All of these failures end the same way: no adapter, an empty list and nothing on screen to explain it. The professional flag only changes how entries are presented. It should not decide whether entries appear at all. One bad row in the log should not hide every good row either.

I want to pull the logic apart into three steps that each handle their own failure. `onCreate` keeps the layout and title bar setup and then calls a method that fetches the log. The second method takes the fetched array and looks up the promo type. The third turns an array and a flag into the adapter. Splitting it this way also removes the deep nesting, where the inner anonymous class reaches `logs` through a captured final. That nesting is a large part of why the error paths are hard to follow.

I considered running both background calls at once, because the promo check does not depend on the log. `execute` takes an array of callables, but I do not know how `BackgroundLoader` combines several results into one `result`, so I keep the sequential order. That also keeps the documented guarantee that the adapter is built only once both values are known.

For the fetch step, I replace the cast with an `instanceof JSONArray` check. A null result or one of the wrong type now leads to a long `Toast` saying the activity log could not be loaded, and the promo lookup is skipped as before. Before, a non-array would have thrown `ClassCastException` inside compute. The toast is the one change users will notice on failure, and the task asks for it. `Toast` lives in `android.widget`, the same package as `ListView`, so it needs one new import.

For the promo step, the compute no longer unboxes. It passes `Boolean.TRUE.equals(result)` to the display step, so only a real `true` turns on the professional view. Null, false or anything else gives the non-professional view. The exception-prone lookup inside the callable stays unchanged. If the callable throws, `BackgroundLoader` probably hands compute a null result, and that now simply becomes false. If starting the loader throws, the catch still prints the stack trace, and it now also shows the log with the flag set to false. It no longer leaves the screen blank.

For the display step, I use `optJSONObject(i)` and `optString("Changed")`. Any element that is not an object is skipped. An object without "Changed" yields an empty string, which does not equal "Comments", so the entry is kept. That matches the meaning of the filter, which removes only comment changes. The adapter call keeps exactly the same arguments: `LogActivity.this`, `R.layout.log_item`, the filtered list and the flag. The compute no longer declares `throws JSONException`, because nothing inside throws it. Dropping a checked exception from an override is allowed. The `JSONException` import stays where it is.

Take the log `[{"Changed":"Name"}, {"Changed":"Comments"}, {"Action":"x"}]` with a promo type of 2. Today the first entry passes, the second is filtered, and the third throws in `getString`, so the list shows nothing. With the new code, entries one and three are shown, entry two is filtered, and the professional flag is true. Now take the same log with a promo callable that throws. Today `(boolean) result` throws before the loop even starts and the list is empty. With the new code, entries one and three appear in the ordinary view.

A null log used to leave the list without an adapter and without any message. The list still has no adapter in that case, but the toast now explains the gap. I do not set an empty adapter there, because an empty list plus a message is what the user sees either way. An empty array is not a failure. It reaches the display step and produces an empty adapter, as it does today.

The outer callable that calls `AppState.apiClient.getActivityLog()` stays as it is. Its comment says the result is cast to JSONArray, which is no longer true, so I change it to say the result is used only when it is a JSONArray. The header comment also needs a sentence saying that unusable entries are skipped and that a failed promo lookup falls back to the ordinary view.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond the activity class and its lifecycle. The menu handling stays untouched.

A test should pin down three cases. A log containing an entry without "Changed" still shows its other entries, and that entry itself. A null or non-Boolean promo result still yields a populated list built with the flag false. A null log shows the failure toast and leaves the list without an adapter. Filtering out "Comments" entries should be checked alongside these so the relaxed parsing does not let them through.

@@ -2,7 +2,9 @@
  * Shows the group's activity log in two chained background steps. The first fetches the log array.
  * Only after that arrives does a second step check whether the session's Promo has type 2. The
  * list adapter is then built from the log entries, minus the "Comments" changes, together with
- * that flag, so it is only created once both values are ready.
+ * that flag, so it is only created once both values are ready. Entries that cannot be read are
+ * skipped rather than hiding the whole log, a failed Promo lookup falls back to the ordinary view,
+ * and a log that cannot be fetched is reported to the user.
  */
 package com.calteno;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -29,52 +32,66 @@
         AppState.setupTitleBar(LogActivity.this, null, null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadLog();
+    }
+
+    private void loadProfessionalFlag(final JSONArray logs) {
+        // This catch only covers starting the loader; a failed lookup inside it arrives in
+        // compute as a result that is not Boolean.TRUE.
+        try {
+            new BackgroundLoader(LogActivity.this, new ResultCallable<Void>() {
+                @Override
+                public Void compute() {
+                    // Anything but a true result, including null, shows the ordinary view
+                    // instead of leaving the list empty.
+                    showLog(logs, Boolean.TRUE.equals(result));
+                    return null;
+                }
+            }).execute(new Callable[]{new Callable<Object>() {
+                @Override
+                public Boolean call() throws Exception {
+                    Promo promo = new Promo(AppState.session);
+                    // isProfessional is true only when getType returns 2.
+                    return promo.getType() == 2;
+                }
+            }});
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLog(logs, false);
+        }
+    }
+
+    private void showLog(JSONArray logs, boolean isProfessional) {
+        ArrayList<JSONObject> adapterList = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject entry = logs.optJSONObject(i);
+            // Elements that are not objects are skipped; an entry without "Changed" is not a
+            // "Comments" change, so it is still shown.
+            if (entry != null && !entry.optString("Changed").equals("Comments")) {
+                adapterList.add(entry);
+            }
+        }
+        ((ListView) findViewById(R.id.activity_log_list)).setAdapter(new GroupLogAdapter(LogActivity.this, R.layout.log_item, adapterList, isProfessional));
+    }
+
+    private void loadLog() {
         new BackgroundLoader(LogActivity.this, new ResultCallable<Void>() {
             @Override
             public Void compute() {
-                final JSONArray logs = (JSONArray) result;
-                // A null log leaves the list empty and skips the second lookup entirely.
-                if (logs != null) {
-                    // This catch only covers starting the inner loader, not errors raised later
-                    // inside its compute.
-                    try {
-                        new BackgroundLoader(LogActivity.this, new ResultCallable<Void>() {
-                            @Override
-                            public Void compute() throws JSONException {
-                                // The unboxing cast throws NullPointerException on a null result
-                                // and ClassCastException on a non-Boolean one.
-                                final boolean isProfessional = (boolean) result;
-                                ArrayList<JSONObject> adapterList = new ArrayList<>();
-                                for (int i = 0; i < logs.length(); i++) {
-                                    // getString throws JSONException when "Changed" is missing,
-                                    // which ends compute before the adapter is set.
-                                    if (!logs.getJSONObject(i).getString("Changed").equals("Comments")) {
-                                        adapterList.add(logs.getJSONObject(i));
-                                    }
-                                }
-                                ((ListView) findViewById(R.id.activity_log_list)).setAdapter(new GroupLogAdapter(LogActivity.this, R.layout.log_item, adapterList, isProfessional));
-                                return null;
-                            }
-                        }).execute(new Callable[]{new Callable<Object>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                Promo promo = new Promo(AppState.session);
-                                // isProfessional is true only when getType returns 2.
-                                return promo.getType() == 2;
-                            }
-                        }});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A missing or malformed log leaves the list empty, skips the Promo lookup and
+                // tells the user the log could not be loaded.
+                if (result instanceof JSONArray) {
+                    loadProfessionalFlag((JSONArray) result);
+                } else {
+                    Toast.makeText(LogActivity.this, "Could not load the activity log", Toast.LENGTH_LONG).show();
                 }
-
                 return null;
             }
         }).execute(new Callable[]{new Callable<Object>() {
             @Override
             public JSONArray call() {
-                // The value returned here becomes the outer compute's `result`, which is cast to
-                // JSONArray.
+                // The value returned here becomes the outer compute's `result`, which is used
+                // only when it is a JSONArray.
                 return AppState.apiClient.getActivityLog();
             }
         }});
